Looking up a queued record and removing one each carry their own scan by identifier, and the two disagree about records without an identifier: lookup passes over such a stored record, removal crashes on it, and so does queueing. Storing and removing the user likewise repeat the same update-and-save steps. We want one rule for matching queued records and one path for changing the stored user. A missing identifier, stored or asked for, should match nothing and never throw, so records without one are always appended. Everything else should behave as it does today.

The class has two loops over the same queue that answer the same question: which queued record has this identifier. getRecord returns the match, and removeRecord takes it out. putRecord relies on the second one, because it calls removeRecord before adding. Two copies of one rule are only harmless while they agree, and here they do not.

The difference is which side equals is called on. getRecord calls it on the identifier it was given, so a stored record whose identifier is null compares as false and the scan moves on. removeRecord calls it on the stored record's identifier, so the same stored record throws a NullPointerException. The comment there admits this by demanding that stored records have a non-null identifier, yet putRecord does nothing to enforce it: on an empty queue the removal loop has nothing to visit and the record is added whatever its identifier is.

Take a queue holding three records with identifiers "r1", null and "r2". Today getRecord("r2") returns the third one. removeRecord with a record identified as "r2" compares "r1" first, gets false, then calls equals on null and throws. Queueing a fresh record "r3" fails the same way, since putRecord goes through that loop first. Under the shared scan the removal passes over the middle record, takes out the third and returns true, and "r3" ends up at the tail. I know that WorkManagerQueue calls putRecord on this class, so one unidentified record in the queue can get in the way of later ones.

The simplest idea is to let removeRecord call getRecord with the record's identifier. That alone would be a regression. getRecord calls equals on its argument, so a null argument throws as soon as the queue has an element, whereas removeRecord today quietly returns false when an unidentified record is checked against a queue of identified ones. Queueing an unidentified record behind "r1" works now and has to keep working. So I want a private lookup that accepts a missing identifier and answers null for it, with both public methods resting on that.

I also consider a comparison that treats two nulls as equal, and reject it. It would make every unidentified record look like a copy of every other, so queueing a second one would silently drop the first. Lacking an identifier is no evidence that two records are the same, and losing queued data is worse than holding one entry too many. The consequence is that two unidentified records queued in a row now both stay, where the second call throws today. The comment in putRecord should say so, because it currently explains only the replacement case.

One more visible effect follows from the shared rule. getRecord(null) on a non-empty queue throws at present and returns null afterwards, which is already its answer on an empty queue. The parameter is marked non-null, so a correct caller should never notice, and I leave that annotation alone: the tolerance is a property of the lookup, not an invitation to pass null.

Removal itself keeps its semantics. The present loop returns straight after removing so that its iterator never advances over a changed queue. Once the lookup returns before anything is removed, that care is built into the structure. The first match is still the one taken, the removal still goes through the queue's own remove with the stored object, and its boolean is still what the method returns. With no match, the result is still false.

The user methods have a milder form of the same repetition. storeUser sets the user and saves; removeStoredUser reads the current user, sets null, saves, and returns what it read. Removal could just call storeUser(null), but it would still need its own read beforehand. A single private step that swaps the user, saves and hands back the previous one covers both, and each public method becomes one line. With user U stored, removeStoredUser still returns U after a save; with none stored it still returns null and still saves.

The order inside that step matters: the old user is read before it is overwritten, and the save comes last so that the new state is what gets written. storeUser gains a read whose result it ignores, which is probably just a field access in SessionData. Nothing in the public signatures moves, so existing callers compile as before.

Tests should pin the queue rules first: removing "r2" from behind an unidentified record, re-queueing "r1" so that it appears once and at the tail, and queueing two unidentified records and finding both. A removal with a null identifier should return false and leave the queue intact. For the user, I would check that storing and then removing returns the stored user, that a second removal returns null, and that each call writes through the serializer exactly once.

@@ -94,14 +94,7 @@
 
     @Override
     public Record getRecord(@NonNull String recordID) {
-        // Linear scan that compares identifiers and returns the first match, or null when none
-        // matches; recordID must not be null since equals is called on it.
-        for (Record record : sessionData.getRecords()) {
-            if (recordID.equals(record.getIdentifier())) {
-                return record;
-            }
-        }
-        return null;
+        return findQueuedRecord(recordID);
     }
 
     @Override
@@ -120,7 +113,8 @@
     @Override
     public boolean putRecord(@NonNull Record record) {
         // Removing any record with the same identifier first makes a re-queued record replace its
-        // old copy and move to the tail instead of appearing twice.
+        // old copy and move to the tail instead of appearing twice. A record without an identifier
+        // has no old copy to find, so it is always appended.
         removeRecord(record);
         sessionData.getRecords().add(record);
         return false;
@@ -128,27 +122,16 @@
 
     @Override
     public boolean removeRecord(@NonNull Record record) {
-        // Matches on identifier, not object equality, and stops at the first match; stored records
-        // must have a non-null identifier, and false means nothing matched.
-        for (Record storedRecord : sessionData.getRecords()) {
-            if (storedRecord.getIdentifier().equals(record.getIdentifier())) {
-                // The method returns right after removing, so the loop's iterator is never
-                // advanced over the changed queue.
-                return sessionData.getRecords().remove(storedRecord);
-            }
-        }
-        return false;
+        // Matches on identifier, not object equality, and takes out the first match only; false
+        // means nothing was removed. The scan is over before the queue is changed.
+        Record storedRecord = findQueuedRecord(record.getIdentifier());
+        return storedRecord != null && sessionData.getRecords().remove(storedRecord);
     }
 
     @Override
     @Nullable
     public User removeStoredUser() {
-        User removedUser = getStoredUser();
-
-        sessionData.setUser(null);
-        save();
-
-        return removedUser;
+        return replaceUser(null);
     }
 
     @Override
@@ -178,7 +161,30 @@
 
     @Override
     public void storeUser(User user) {
+        replaceUser(user);
+    }
+
+    // Linear scan for the first queued record with the given identifier, or null when none matches.
+    // A missing identifier matches nothing, whether it is the one asked for or a stored one.
+    @Nullable
+    private Record findQueuedRecord(@Nullable String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (Record record : sessionData.getRecords()) {
+            if (identifier.equals(record.getIdentifier())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Swaps the stored user for the given one, or for none, saves, and returns the previous user.
+    @Nullable
+    private User replaceUser(@Nullable User user) {
+        User previousUser = getStoredUser();
         sessionData.setUser(user);
         save();
+        return previousUser;
     }
 }
